Input-tool events that fire while no tool is registered are silently lost. Typical cases are a fragment hiding the keyboard or showing the loading dialog before the host activity calls setInputTool, or while it is between tools. The host never hears about them, so it can miss a hide-dialog and leave a spinner up.

These events should be held while no tool is set. They should then reach the next registered tool in their original order. The backlog must stay bounded.

Every OnInputImpl call on the singleton becomes a Handler message. The main-looper callback then forwards it to `tool`. Each branch of the callback's if-chain checks `tool != null`, and the comment on setInputTool says outright that while it is null the messages are dropped. The message is consumed either way. So a callCameraOrAlbum(1) sent before the host registers its callback never reaches anyone. The same goes for a showDialog followed by hintDialog: tool.showDialog and tool.hintDialog are simply never called. The host is an activity that registers through setInputTool, while fragments call getInstance().showDialog(), hintDialog() and hideSoftKeyboard(). That makes the gap between "events start" and "tool is set" quite possible.

My plan is to keep a main-thread-only list of events that arrived with no tool. At the top of handleMessage, if `tool` is null, I store a copy made with Message.obtain(msg) and return. I need a copy because the looper recycles the original after dispatch. When a tool is present, the callback first drains anything held and then handles the current message. That way older events never get overtaken by newer ones already in the queue.

setInputTool still just assigns the field. When the new tool is non-null, it also posts a Runnable that drains the list, so held events are delivered even if nothing else is sent afterwards. I use a posted Runnable rather than draining directly inside setInputTool so the list is only ever touched on the main thread, whichever thread registers the tool. A Handler dispatches a posted Runnable without going through mEventCallback, so it never looks like an event.

Draining copies the list into a local ArrayList and clears the original first. Only then does it feed each held message back through mEventCallback.handleMessage and recycle it. Because the list is already empty, the nested call skips its own drain and dispatches right away, so order is preserved. If a tool's callback itself sets the tool to null mid-drain, the remaining messages go through the null path and are held again as fresh copies.

The backlog is capped at 32. When it is full, the oldest held message is recycled and dropped, so a host that never registers cannot make the singleton grow without limit. The try/catch around the dispatch chain is unchanged, and so are the `false` return and the per-branch null checks. The comments on setInputTool and on the callback both need rewriting because they promise dropping.

A test should check four things. Events sent with no tool arrive at the tool after setInputTool, in send order. Events sent while a tool is set still arrive immediately. A 33rd held event pushes out the first. showToast text held this way still reaches the tool as the same string.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bridabex.www.toolslib.utils.Logger;
 
@@ -89,10 +92,19 @@
 
     /**
      * The main-thread callback reads `tool` only when a message is handled, so messages already
-     * queued go to whatever tool is set at that moment; while it is null they are dropped.
+     * queued go to whatever tool is set at that moment; while it is null they are held, and a
+     * non-null tool set here receives the held ones on the main thread, oldest first.
      */
     public void setInputTool(OnInputImpl tool) {
         this.tool = tool;
+        if (tool != null && mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
     }
 
 
@@ -146,13 +158,47 @@
     }
 
     /**
+     * Upper bound on held events; when it is reached the oldest held event is discarded.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Copies of events that arrived while no tool was set, oldest first; main thread only.
+     */
+    private final List<Message> mPending = new ArrayList<>();
+
+    /**
+     * Hands every held event to the current tool in arrival order. The list is emptied before
+     * dispatching, so the callback does not drain it again for each held event.
+     */
+    private void flushPending() {
+        if (tool == null || mPending.isEmpty()) return;
+        List<Message> held = new ArrayList<>(mPending);
+        mPending.clear();
+        for (Message message : held) {
+            mEventCallback.handleMessage(message);
+            message.recycle();
+        }
+    }
+
+    /**
      * Maps each message code back to its method: 16 hide keyboard, 32 camera/album, 64 toast, 128
-     * show dialog, 256 hide dialog, 300 jump. Any Throwable from the tool is logged and does not
-     * escape the looper. Returning false lets the Handler's own handleMessage run afterwards.
+     * show dialog, 256 hide dialog, 300 jump. With no tool set the event is held instead; held
+     * events go out before the current one once a tool exists. Any Throwable from the tool is
+     * logged and does not escape the looper. Returning false lets the Handler's own handleMessage
+     * run afterwards.
      */
     private Handler.Callback mEventCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (tool == null) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.remove(0).recycle();
+                }
+                mPending.add(Message.obtain(msg));
+                return false;
+            }
+            flushPending();
             try {
                 if (msg.what == 16) {   // 隐藏键盘
                     if (tool != null) tool.hideSoftKeyboard();
